The payment method list does not know how much the user wants to deposit. Every card offers a working pay button, even when the amount lies outside that method's limits, and a crypto card shows its conversion only when the item itself carries an amount. Let whoever creates the list adapter optionally state a deposit amount. Methods whose limits exclude it should stay listed, but with a dimmed pay button that cannot be pressed, and eligible crypto cards without their own amount should show the conversion for the stated one. Lists created without an amount must look and behave as today.

The adapter takes a context, the items and the fragment that listens for clicks, and nothing else. So nothing in it can say which deposit the list is being shown for. The limits are on each item as minval and maxval, and they end up in limitText, but only as text. The pay button gets the item as its tag and clickListener as its listener with no condition around either call, so a method that cannot take the user's amount invites a tap just like one that can.

The crypto rate line has a related gap. It becomes visible only for ptype 2 with a non-null, non-zero cryptorate and a non-null data.amount. If the item has no amount of its own, the card has everything it needs for a conversion except the figure to convert. An amount known to the adapter fills that hole, so both behaviours belong to the same option: the list is opened for a given deposit.

I pass the amount in through a second constructor with a fourth parameter and keep the three-argument one delegating to it with 0. PaymentMethodListFragment builds the adapter with three arguments and hands it straight to the recycler view, so that call has to keep compiling and keep its present result. The other fields are final and set at construction, and a final depositAmount fits that. A setter would also need a refresh of rows already on screen, which is more machinery than an optional starting value deserves. The cost is that a changed amount means a new adapter; if a screen ever needs to update the amount while the user types, that decision is worth revisiting.

Zero or less means no amount was chosen. I prefer that to a nullable Double because zero is never a real deposit, and because the test is a plain greater-than comparison, which is also false for NaN. A bad calculation upstream therefore falls back to today's list instead of blocking every method.

The meaning of a missing limit needs care. The display writes 0 for an absent side, so min 100 without a maximum reads "100 - 0". Taken literally as a range, that would reject every amount. The code around the text treats null and zero alike as not set, so the check has to do the same: a null or zero side places no restriction. I extend the comment beside the limit text to say so, since the text and the rule would otherwise look contradictory. Both bounds are inclusive, which is the natural reading of "min - max".

For a method that fails the check I disable the button rather than hide the card. Hiding would make the number of rows differ from items.size(), which getItemCount returns now, and would need a mapping between adapter positions and items. It would also leave the user wondering where a familiar method went. With the card still there, the limits on it explain why payment is unavailable.

Disabling alone may not be visible enough. The button can be given a single-colour tint when the list is themed, and such a tint has no separate disabled shade, so I also lower the button's alpha to 0.4. I keep the dimming on the button and off the whole card, because the card is probably the row's root view, and the recycler view's default animations drive the alpha of that root and reset it when they finish. The remark button is left alone: reading a remark is still useful when the amount does not fit.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only disabled the button on a failing method, the same view could later show a method that accepts the amount and remain dead. Computing one boolean and passing it to setEnabled, with the alpha chosen from the same value, rules that out. Without a chosen amount the boolean is always true, which sets the button enabled and fully opaque, probably the state the layout gives it already.

Take a method with minval 100 and maxval 500 and a wanted deposit of 50. Today the adapter has no way to receive the 50, and the pay button gets its listener and works. With 50 passed as the fourth argument, 50 is below 100, so the button is disabled and drawn at 0.4. With 100 or 500 it stays active, and with 501 it is blocked. If maxval is null or zero instead, 501 is accepted, although the card reads "100 - 0".

For the rate line, take a crypto item with ptype 2, cryptorate 85 and a null amount. Today the condition fails on the amount and the line is not made visible. With a deposit amount of 1700 the line appears as "20.00 X 85.0 = 1700.0", the same text an item carrying 1700 itself produces. When the item does have an amount, that one still wins and is parsed exactly as before, so no line that shows now changes its figures. The limit check, on the other hand, always uses the amount passed by the caller, because that is the one the user is about to pay.

The amount, the limits and the crypto conversion all have to be in the same currency. That is probably so, since the existing rate line divides the amount by the rate to get the first figure, but whoever first passes an amount should confirm it. I state the assumption at the field so that it is not lost.

A test should pin down the boundaries: amounts just below, at and just above each limit, and null and zero on either side. It should bind a rejected item and then an accepted one into the same holder and expect the button to be enabled with alpha 1 again. It should also check the rate text for an item without an amount, that an item's own amount takes precedence, and that the three-argument constructor leaves every button enabled and the rate line hidden for an item without an amount.

@@ -4,6 +4,8 @@
  * detail-row count from paymenttype and accjson, and passes both to a nested AccountDetailAdapter.
  * The fragment given as listener receives pay and remark clicks, and account value clicks through
  * the nested adapter. JSON is reparsed on each bind and nothing parsed is kept.
+ * The list can be opened for a deposit amount. Methods whose limits exclude it stay listed with
+ * their pay button disabled, and crypto methods without an amount of their own convert it.
  */
 package app.deposit.ui;
 
@@ -46,9 +48,23 @@
   public final Context context;
   public final PaymentMethodListFragment clickListener;
 
+  // Amount the list is opened for, in the same currency as the limits. Zero or less means that no
+  // amount is chosen, and then every method can be paid with.
+  public final double depositAmount;
+
+  // Opacity of the pay button on a method that does not take the chosen amount.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public PaymentListAdapter(Context context, List<DepositPaymentListData_S.Data.T1> items,
                             PaymentMethodListFragment listener
   ) {
+    this(context, items, listener, 0);
+  }
+
+  public PaymentListAdapter(Context context, List<DepositPaymentListData_S.Data.T1> items,
+                            PaymentMethodListFragment listener, double depositAmount
+  ) {
+    this.depositAmount = depositAmount;
     this.context = context;
     this.clickListener = listener;
     this.items = items;
@@ -136,14 +152,17 @@
       bankCount =
           (cryptoModel != null && cryptoModel.crypto != null) ? cryptoModel.crypto.size() : 0;
 
-      // The rate line shows only for ptype 2 with a non-zero rate and an amount. Rate 85 and
-      // amount 1700 show "20.00 X 85.0 = 1700.0", where the first figure is amount divided by
-      // rate.
+      // The rate line shows only for ptype 2 with a non-zero rate and an amount. The item's own
+      // amount comes first, then the amount the list is opened for. Rate 85 and amount 1700 show
+      // "20.00 X 85.0 = 1700.0", where the first figure is amount divided by rate.
       if (Integer.valueOf(2).equals(data.ptype)) {
-        if (data.cryptorate != null && data.cryptorate != 0 && data.amount != null) {
+        if (data.cryptorate != null && data.cryptorate != 0
+            && (data.amount != null || hasDepositAmount())) {
           holder.binding.cryptoRateLayout.setVisibility(View.VISIBLE);
           double cRate = data.cryptorate;
-          double roAmt = Double.parseDouble(String.valueOf(data.amount));
+          double roAmt = data.amount != null
+              ? Double.parseDouble(String.valueOf(data.amount))
+              : depositAmount;
 
           holder.binding.cryptoRateText.setText(
               String.format("%.2f X %s = %s", (roAmt / cRate), cRate, roAmt));
@@ -188,7 +207,8 @@
     }
 
     // Limits show as "min - max", with a missing side shown as 0. Min 100 with no max gives "100 -
-    // 0", and max 500 with no min gives "0 - 500"; neither gives empty text.
+    // 0", and max 500 with no min gives "0 - 500"; neither gives empty text. The 0 stands for no
+    // limit on that side, and acceptsDepositAmount reads it the same way.
     if (data.minval == null || data.minval == 0) {
       if (data.maxval != null && data.maxval != 0) {
         holder.binding.limitText.setText(
@@ -222,6 +242,12 @@
     holder.binding.actionButton.setTag(data);
     holder.binding.actionButton.setOnClickListener(clickListener);
 
+    // Both properties are set on every bind, since a recycled row may come from a method with the
+    // other state. The tint above has no disabled shade, so the button is dimmed as well.
+    boolean payable = acceptsDepositAmount(data);
+    holder.binding.actionButton.setEnabled(payable);
+    holder.binding.actionButton.setAlpha(payable ? 1f : UNAVAILABLE_ALPHA);
+
     holder.binding.remarkButton.setTag((depositTitleData == null) ? null : depositTitleData.remark);
     holder.binding.remarkButton.setOnClickListener(clickListener);
 
@@ -248,4 +274,21 @@
     // A null item list counts as empty.
     return items == null ? 0 : items.size();
   }
+
+  private boolean hasDepositAmount() {
+    return depositAmount > 0;
+  }
+
+  // Tells whether the method's limits allow the chosen amount. Both limits are inclusive, and a
+  // null or zero limit leaves its side open. Without a chosen amount every method is accepted.
+  private boolean acceptsDepositAmount(DepositPaymentListData_S.Data.T1 data) {
+    if (!hasDepositAmount()) {
+      return true;
+    }
+    boolean belowMin =
+        data.minval != null && data.minval != 0 && depositAmount < data.minval;
+    boolean aboveMax =
+        data.maxval != null && data.maxval != 0 && depositAmount > data.maxval;
+    return !belowMin && !aboveMax;
+  }
 }
